The firmware download tests only ever move 40 bytes, so nothing guards the speed of the read loop and the per-read progress reports on a real-sized image. Work in that path that grows with the bytes already received would go unnoticed until a device update crawls. A test should show that a megabyte-sized image, read in small pieces, is still handed on once and intact within a fixed time.

The first two tests drive DownloadCallback.onSuccess and DownloadProgressCallback.onProgress over in-memory streams of 40 bytes. At that size any read loop passes, whatever it costs per read. The loop in onSuccess and the progress callback it triggers are the hot path of a firmware update: they run once per network read, and a real image comes in many small reads. If either one does work that grows with the total already received, such as copying the whole buffer or rechecking everything so far on each progress report, the cost is quadratic. Three reads of 40 bytes would never reveal it.

I want a test that runs the same path as the first test at a realistic size under a timeout. It should use the same stream that caps each read at 16 bytes and reports progress with pos after each read. A 1 MiB image needs 65536 reads and 65536 progress reports. With linear work that is trivial. If each read copied the bytes received so far, the total would be roughly 65536 times half a megabyte, around 32 GB of copying, and the 10 s timeout turns that into a clear failure rather than a slow pass. I could have counted reads instead, but that would assume how the downloader sizes its requests, which I would still have to check. A timeout on a large input pins only the property that matters.

The firmware helper casts i to byte. Below 256 each byte equals its index, and the chunk test depends on that for bytes 0 to 19. Above 256 the values wrap, which is harmless here, because assertArrayEquals compares the array against transfer.firmwareData and a repeating pattern still catches misplaced chunks. Its comment claims the tests use at most 40 bytes and that the cast never wraps, so it has to be corrected. The class header says each test calls the two callbacks in a different order. The new test repeats the first test's order at scale, so that sentence needs adjusting too.

Besides the single true in downloaded and the identical firmwareData, the new test checks chunkCount. 1 << 20 is 1048576 bytes, and at 16 per chunk that is exactly 65536 chunks with no padding. This confirms the hand-over reached FirmwareTransfer's chunking for the whole image and not just a prefix.

For example, the 40-byte stream gives three reads of 16, 16 and 8, with progress 16, 32 and 40 of 40, and one hand-over. The 1 MiB stream gives 65536 reads of 16, with progress climbing from 16 to 1048576 of 1048576. The last report comes inside the final read, as before, and should still produce exactly one doOTADownloaded(true).

@@ -1,7 +1,8 @@
 /*
  * Drives FirmwareDownloader's OSS callbacks directly over in-memory streams, with no network
- * involved. Each test calls DownloadCallback.onSuccess and DownloadProgressCallback.onProgress in
- * a different order. It then checks, through the OTAListener, that the download was reported good
+ * involved. The first two tests call DownloadCallback.onSuccess and DownloadProgressCallback.onProgress
+ * in a different order; a third repeats the first order on a full-sized image under a timeout, so
+ * that per-read work stays linear. Each then checks, through the OTAListener, that the download was reported good
  * exactly once and that FirmwareTransfer holds the same bytes. The last test fills the
  * downloader's buffer directly and checks how FirmwareTransfer cuts 20 bytes into indexed, padded,
  * CRC-checked packets.
@@ -46,8 +47,8 @@
 	private static byte[] firmware(int size) {
 		byte[] firmware = new byte[size];
 		for (int i = 0; i < size; i++) {
-			// The tests use at most 40 bytes, so the cast never wraps and each byte equals its
-			// index: 0, 1, … 39.
+			// Up to 256 bytes each byte equals its index: 0, 1, … 255. Larger images wrap and
+			// repeat that pattern, which the tests comparing whole arrays do not mind.
 			firmware[i] = (byte) i;
 		}
 		return firmware;
@@ -101,6 +102,35 @@
 		assertArrayEquals(firmware, transfer.firmwareData);
 	}
 
+	/** a firmware image of real size, read 16 bytes at a time with progress after each read, is handed on in linear time */
+	@Test(timeout = 10000)
+	public void aLargeDownloadReadInSmallPiecesIsHandedOnOnceWithinTheTimeout() throws Exception {
+		FirmwareTransfer transfer = new FirmwareTransfer();
+		FirmwareDownloader downloader = downloader(transfer);
+		FirmwareDownloader.DownloadProgressCallback progress = new FirmwareDownloader.DownloadProgressCallback(downloader);
+		// 1 MiB in 16-byte reads is 65536 reads and as many progress reports. Work per read that
+		// grows with the bytes already received would copy tens of gigabytes and hit the timeout.
+		byte[] firmware = firmware(1 << 20);
+		GetObjectResult result = new GetObjectResult();
+		result.setContentLength(firmware.length);
+		result.setObjectContent(new ByteArrayInputStream(firmware) {
+			@Override
+			public synchronized int read(byte[] buffer, int offset, int length) {
+				int read = super.read(buffer, offset, Math.min(length, 16));
+				if (read > 0) {
+					progress.onProgress(null, pos, firmware.length);
+				}
+				return read;
+			}
+		});
+		new FirmwareDownloader.DownloadCallback(downloader).onSuccess(null, result);
+
+		assertEquals(Arrays.asList(true), downloaded);
+		assertArrayEquals(firmware, transfer.firmwareData);
+		// 1048576 bytes at 16 per chunk fill exactly 65536 chunks, none padded
+		assertEquals(firmware.length / 16, transfer.chunkCount);
+	}
+
 	private static byte[] bytes(int... values) {
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
